The centred tips dialog always closes as soon as confirm or cancel is tapped. Callers that need to check something first, or run a step that may fail, cannot keep it open and show it again. Add an option to leave the dialog open after a button tap so the caller closes it. Today's behaviour stays the default, and a dialog with no listener must still close.

Both click handlers in `initPopupContent` work the same way. They drop fast repeated taps through `StringUtils.isFastClick()`, call `clickConfirm` or `clickCancel` if `onClickListener` is set, and then call `dismiss()` without any condition. The comment on the confirm handler says so: the dialog closes whether or not a listener is set. The header comment says the same. A caller has no way to keep the popup up after a tap. That makes the dialog a poor fit for confirmations whose result is not known when the listener returns, such as an action that fails and should leave the prompt in place. The only workaround is to build and show a new dialog.

I want one fluent setter that matches the others, `setDismissOnClick(boolean)`, backed by a field that defaults to `true`. Both handlers will call a small private helper in place of `dismiss()`, so the rule lives in one spot. I thought about a separate flag for each button, but the need is the same for both and one switch is simpler. I also thought about having `clickConfirm` return a boolean that decides whether to close. That would change the `OnClickListener` interface, which existing callers implement in Java and in Kotlin, so I rule it out.

The important edge case is a dialog with dismissal turned off and no listener. A tap would then do nothing and the popup would be stuck. The helper therefore dismisses when `dismissOnClick` is true or when `onClickListener` is null. The fast-click guard still runs first, so a dropped tap neither calls the listener nor closes the dialog, as it does today. With the flag off, closing becomes the caller's job through the popup's own `dismiss()`, which the listener can reach through its dialog reference. The header comment and the inline comment in the confirm handler both describe unconditional dismissal, so I will reword them to cover the option.

Take two examples. First, a dialog with `setConfirm("OK")`, a listener, and no other change. Today a confirm tap calls `clickConfirm` and then dismisses. With the change the flag is still `true`, so the result is the same, and every existing caller keeps its behaviour. Second, the same dialog with `setDismissOnClick(false)`. A confirm tap calls `clickConfirm` and the popup stays shown until the listener dismisses it. If that second dialog had no listener, the tap would still close it.

A test should cover three cases. With the default, each button closes the dialog. With the flag off and a listener set, the listener is called and the dialog stays open. With the flag off and no listener, the dialog still closes. Nothing in the layout, the colours, or the visibility rules for null texts changes.

@@ -1,7 +1,8 @@
 /*
  * A centred tips dialog with an optional title, message, cancel and confirm button. Any text left
  * null hides its view, so setting only the content and confirm gives a one-button notice. Each
- * button calls its OnClickListener method if a listener is set, then dismisses. isShowRed colours
+ * button calls its OnClickListener method if a listener is set, then dismisses, unless
+ * setDismissOnClick(false) was used and a listener is there to close it instead. isShowRed colours
  * the confirm text red instead of the main colour.
  */
 package com.veldavio.newwer.widget.dialog;
@@ -50,13 +51,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick repeated taps are dropped; otherwise the dialog closes whether or not a
-                // listener is set.
+                // Quick repeated taps are dropped; otherwise the dialog closes after the listener
+                // runs, unless dismissing on click was turned off and a listener is set.
                 if (StringUtils.isFastClick()) return;
                 if (onClickListener != null) {
                     onClickListener.clickConfirm();
                 }
-                dismiss();
+                dismissAfterClick();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +67,7 @@
                 if (onClickListener != null) {
                     onClickListener.clickCancel();
                 }
-                dismiss();
+                dismissAfterClick();
             }
         });
     }
@@ -106,6 +107,22 @@
         return com.veldavio.newwer.R.layout.dialog_common_center_tips;
     }
 
+    private boolean dismissOnClick = true;
+
+    // When false, tapping confirm or cancel only calls the listener and leaves the dialog open, so
+    // the caller closes it with dismiss() when ready. Defaults to true.
+    public CommonCenterTipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        // Without a listener nothing else could close the dialog, so it always closes then.
+        if (dismissOnClick || onClickListener == null) {
+            dismiss();
+        }
+    }
+
     OnClickListener onClickListener;
 
     public interface OnClickListener {
